The examples dialog forgets how far the user has got. If the system destroys and recreates it, for instance after a configuration change or after the process is killed in the background, it comes back on the first example, and the user has to tap through images they have already seen. The dialog should return on the example that was showing, and the next button should read the way it did before. Tapping on from there should continue normally and close the dialog after the last example. A newly opened dialog must still start on the first example.

The progress through the examples lives only in a local variable. `onActivityCreated` creates `iterator` from `exampleImages`, takes the first image from it for the background of `iv_example_anim`, and lets the `tv_next` listener draw the remaining images from the same iterator. Nothing outside that method knows the position, and `savedInstanceState` goes to the super call and is not used again. When the fragment is recreated, `onActivityCreated` runs again, builds a fresh iterator and starts on `example_one`.

Take a user who has tapped twice. The iterator has handed out `example_one`, `example_two` and `example_three`, so `example_three` is on screen. After a recreation under the present lines, the background is `example_one`, nothing is loaded over it, and the next tap shows `example_two`. With the position saved, `exampleIndex` is 2, the recreated dialog loads `example_three` again, and the next tap moves to index 3, which is `example_four`.

The last example is the more awkward case. After four taps `example_five` is showing and the label reads "学会了", so one more tap should close the dialog. A recreated dialog currently has the label from its layout and needs four taps to get back to that point, and a fifth to close. With index 4 restored, the image and the label both have to come back, and the very next tap has to dismiss. Restoring only the image would leave a button whose text does not match what it does, because a `TextView` does not save its text by default.

An iterator is a poor thing to save, since it cannot go into a `Bundle`. I could keep it and replay `next()` the right number of times on restore, but then the count and the iterator would both describe the same position and would have to be kept in step. A single `exampleIndex` property says everything the iterator said, fits in the state as an `Int`, and answers the question of whether an example is left by comparison with `exampleImages.lastIndex`. So the index replaces the iterator completely.

Saving the drawable resource id instead of the index would also be possible, but resource ids are generated at build time and are not a good thing to keep in saved state. I would also need to look the id up in the list to find the next image. The index is simpler and depends only on the order of the list, which is already the display order.

The image view has two layers, and I want a restored dialog to look like the one that was destroyed. Today the first image is the background, and every later image goes into the same view's image content through Glide. If I set the restored example as the background, the layers would differ from those before the recreation, which could show if an image has transparent areas or a different size. So the background is always `exampleImages.first()`, and an index above 0 is loaded over it, exactly as a tap would do.

That means the restore path and the tap path need the same work: load the image at the current index and switch the label if it is the last one. I put both into a private `showExample`, so the two paths cannot drift apart. The label still changes together with the last image and not one tap later. The present listener also sets the label once more after calling `dismiss()`, but by then it already has that text, so leaving out this repetition changes nothing the user sees.

For a fresh dialog `savedInstanceState` is null, so the index falls back to 0. `showExample` is not called then, only the background is set, and the label keeps its layout text. The first tap gives index 1, the fourth gives index 4 and the new label, and the fifth finds the index at `lastIndex` and dismisses. This is the same sequence as now. `onSaveInstanceState` calls super first, so whatever the base classes store is still stored.

`OcrCameraActivity` creates the dialog through `newInstance` and calls `setOcrJkVisible` on it, and `OcrPageSelectedListener` uses `newInstance` as well. Both functions keep their signatures and their effect. The guide section is still set up from the "visible" argument, so a later call to `setOcrJkVisible` is not remembered across a recreation. That is a separate question from the example position, and I leave it alone.

A test should recreate the host at three points. With no taps, the dialog must come back on the first example with the original label. After two taps, it must show the third example and go on to the fourth. After four taps, it must show the fifth example with "学会了", and the next tap must close it. A plain run of five taps without any recreation should be pinned down too, because it guards the existing order and the moment at which the label changes.

@@ -2,8 +2,8 @@
  * Shows a dialog that steps through five example drawables, one tap at a time, and then closes
  * itself. newInstance stores a flag in the arguments, and onActivityCreated reads it to show or
  * hide the guide section. setOcrJkVisible toggles the same section later, but only while the view
- * exists. One iterator is shared by the first image and the next-button listener, so it alone
- * tracks which example is showing.
+ * exists. exampleIndex alone tracks which example is showing. It goes into the saved instance
+ * state, so a recreated dialog resumes on the same example.
  */
 package com.lorvavik.jx.ocr.view.dialog
 
@@ -24,6 +24,9 @@
 class ExamplesDialogFragment: BaseDialogFragment() {
 
     companion object {
+        // Saved-state key for exampleIndex.
+        private const val STATE_EXAMPLE_INDEX = "example_index"
+
         /**
          * The flag goes under "visible", the exact key onActivityCreated reads back.
          */
@@ -49,6 +52,11 @@
         )
     }
 
+    /**
+     * Position in exampleImages of the example on screen.
+     */
+    private var exampleIndex = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_fragment_examples, container,false)
     }
@@ -58,32 +66,38 @@
         requireView().findViewById<LinearLayout>(R.id.ocr_jk_guide_edit)
             ?.setVisibleOrGone(arguments?.getBoolean("visible").value())
         requireView().findViewById<LinearLayout>(R.id.ll_skip)?.setOnClickListener2 { dismiss() }
-        // Trace: the first image takes example_one, and the first tap loads example_two. The
-        // fourth tap shows example_five, after which hasNext is false and the label changes. The
-        // fifth tap dismisses the dialog.
-        val iterator = exampleImages.iterator()
-        requireView().findViewById<AppCompatImageView>(R.id.iv_example_anim)?.let {
-            val next = iterator.next()
-            // Only this first image is set as the background. Later ones are loaded by Glide into
-            // the same view's image content.
-            it.setBackgroundResource(next)
+        // Trace: a fresh dialog starts on example_one, and the first tap loads example_two. The
+        // fourth tap shows example_five and changes the label. The fifth tap dismisses the dialog.
+        exampleIndex = savedInstanceState?.getInt(STATE_EXAMPLE_INDEX) ?: 0
+        // Only the first image is set as the background. Later ones, including a restored one, are
+        // loaded by Glide into the same view's image content.
+        requireView().findViewById<AppCompatImageView>(R.id.iv_example_anim)
+            ?.setBackgroundResource(exampleImages.first())
+        if (exampleIndex > 0){
+            showExample()
         }
         requireView().findViewById<AppCompatTextView>(R.id.tv_next)?.setOnClickListener2 {
-            if (!iterator.hasNext()){
+            if (exampleIndex == exampleImages.lastIndex){
                 dismiss()
             }else{
-                val next = iterator.next()
-                Glide.with(this)
-                    .load(next)
-                    .placeholder(next)
-                    .into(requireView().findViewById(R.id.iv_example_anim))
+                exampleIndex++
+                showExample()
             }
+        }
+    }
 
-            // This is checked after advancing so the label switches as soon as the last image
-            // appears, not one tap later.
-            if (!iterator.hasNext()){
-                requireView().findViewById<AppCompatTextView>(R.id.tv_next).text="学会了"
-            }
+    /**
+     * Loads the example at exampleIndex over the background. The label switches as soon as the
+     * last image appears, not one tap later.
+     */
+    private fun showExample(){
+        val image = exampleImages[exampleIndex]
+        Glide.with(this)
+            .load(image)
+            .placeholder(image)
+            .into(requireView().findViewById(R.id.iv_example_anim))
+        if (exampleIndex == exampleImages.lastIndex){
+            requireView().findViewById<AppCompatTextView>(R.id.tv_next).text="学会了"
         }
     }
 
@@ -93,4 +107,9 @@
     fun setOcrJkVisible(isVisible:Boolean){
         requireView().findViewById<LinearLayout>(R.id.ocr_jk_guide_edit)?.setVisibleOrGone(isVisible)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_EXAMPLE_INDEX, exampleIndex)
+    }
 }
